The download list screens only let the user delete tasks one at a time. Each deletion needs its own confirmation dialog and works by row position, so clearing a long list of finished or stalled downloads is slow. A deleted task's tile also stays in the protected taskList and installList that subclasses read. I want a "delete all" action that the screens can offer. It should ask once, showing how many tasks will go, then remove every listed task and refresh the list. Deleting should also stop leaving stale tiles behind in those two lists.

Today the only way to delete a task is a row click whose view id is 10005. That click builds a MaterialDialog inline inside the OnItemChildViewClickListener, with the title "提示", the message "确认删除此任务？" and the buttons "删除" and "取消". On confirm, it dismisses the dialog and reads the tile at the captured position. It then builds the channel URL with CoolUtils.buildChannelUrl, calls DownloadManager.getInstance().removeTask(url), removes the row at that position from gameAdapter.getList() and notifies the adapter. Any exception only redraws the list.

The first gap is that there is nothing for the whole list at once. A user with twenty finished downloads opens twenty dialogs. Worse, the positions shift under them after every removal, and the catch block quietly swallows a removal against a stale index. The subclasses, DownloadedFragment and DownloadingFragment, extend this class and call super.initListener(). They would be the natural places to put a "delete all" button or menu entry. They have no single call they could wire to it, so each would have to rebuild the dialog and the removal loop itself.

The second gap is smaller but real. Deleting a row removes the download task and the adapter row, but the tile stays in taskList or installList. The initData comment says onRefresh only appends to those lists and that initData is the only place they are emptied. Whatever a subclass does with them later still sees the deleted tile. The duplicate check in isNewTask compares captions against taskList, so a stale entry there also blocks a new task with the same caption from being recorded.

My plan has three parts. First, the inline dialog construction moves into a protected helper that takes the message, the positive button text and a Runnable. The helper dismisses the dialog before it runs the action, in the same order as today. Second, the "remove this tile's download" step becomes a private synchronized method. It calls removeTask with the channel URL and drops the tile from both taskList and installList. Third, two public methods sit on top of those: one shows a single confirmation and one does the clearing. The per-row delete then uses the same helper and the same removal step, so the single and bulk paths cannot drift apart.

The removal method is synchronized on the fragment for a reason. updateTaskState is already synchronized, and it runs on the worker thread that onRefresh starts. A bulk clear triggered while that thread is still walking DownloadManager's tasks would otherwise touch taskList at the same time as an add. Taking the same lock keeps the list changes from overlapping, which is the guarantee the updateTaskState javadoc already promises. I extend that javadoc to say removals share the lock.

I considered reusing the existing per-row handler by looping over positions and calling it for each row. That would raise one dialog per row, which is exactly what I am trying to avoid. It would also depend on positions, which shift after every removal. The bulk path instead takes a snapshot copy of gameAdapter.getList(), removes the download for each tile in the copy, and rebuilds the adapter's list once. That avoids both index drift and a ConcurrentModificationException from changing the list while iterating over it.

I also considered putting the button itself into this class. The layout is R.layout.ly_listview, which is shared, and I do not know what each subclass wants in its toolbar. So I only provide confirmClearAllTasks(), which asks and then clears, and clearAllTasks(), which clears without asking and returns the number removed. The subclasses decide where to hook them up. The confirmation message includes the count, because "delete everything" without a number is easy to misjudge.

Failure handling follows the single-row path in spirit. There, an exception leaves the list simply redrawn. In the bulk path, if removeDownload throws for one tile, that tile stays in the rebuilt list and the others still go. The user then still sees a task that was not actually removed. Afterwards the list is exactly the kept tiles, notifyDataSetChanged runs once, and the count of successful removals comes back to the caller.

Here is a concrete example with three rows captioned "A", "B" and "C". Today the user taps delete on "A" and confirms, and the list shows "B" and "C". "A" is still in taskList if it came from a status 0, 1 or 2 task. Two more dialogs are needed to finish. Under the new code, confirmClearAllTasks shows "确认删除全部3个任务？" with the button "全部删除". Confirming calls removeTask for all three channel URLs and removes the three tiles from taskList and installList. It leaves the adapter list empty and clearAllTasks returns 3.

Here is a second example, with an empty list. confirmClearAllTasks returns without showing anything, because a dialog that offers to delete zero tasks is noise. If clearAllTasks is called directly on an empty list, it loops over nothing, clears nothing, notifies once and returns 0. It also returns 0 without notifying when getList() returns null. That is a cheap check and keeps the method safe to call from a menu at any time.

Some edge cases need care. taskList.remove(tile) and installList.remove(tile) rely on Tile's equals. If Tile does not override it, identity is used. The adapter rows are probably the same instances the subclasses took from those lists, but that still has to be checked in the subclasses that fill the adapter. The single-row delete still removes by position after calling removeDownload, so its visible behaviour for the adapter is unchanged. The title, message, button texts and dismiss order of the per-row dialog also stay exactly as they are.

Several comments need mending. The class header says row clicks either confirm and delete or go to the controller. It now also mentions that deletion drops the tile from the two lists and that a one-step clear-all exists. The initData comment claims initData is the only place the lists are emptied. That is no longer strictly true, because deletions remove tiles, so I reword it to say initData is the only place they are emptied wholesale. The comment inside the per-row delete gains a mention that the tile is forgotten as well.

A test should pin down four things. First, clearAllTasks calls removeTask once per row with that row's channel URL, and the adapter ends empty. Second, a tile whose removal throws stays listed and is not counted. Third, after a single-row delete the tile is gone from taskList, so a later status-1 task with the same caption passes isNewTask again. Fourth, confirmClearAllTasks shows no dialog when the list is empty.

@@ -4,7 +4,9 @@
  * It sets each tile's typeId from the task status and collects the tiles into taskList or
  * installList, then turns pull-down refresh off on the main thread. The two lists are protected
  * and are not put into the adapter here. Row clicks either confirm and delete a task or are passed
- * to the DownloadController.
+ * to the DownloadController. Deleting a task also drops its tile from taskList and installList.
+ * Subclasses can offer a clear-all action that confirms once, showing the number of rows, and then
+ * removes every listed task.
  */
 package com.telvitra.fragment;
 
@@ -67,7 +69,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // onRefresh only appends to these lists, so this is the only place they are emptied.
+        // onRefresh only appends to these lists. Deleting rows drops the matching tiles, but this
+        // is the only place they are emptied wholesale.
         taskList.clear();
         installList.clear();
     }
@@ -82,31 +85,23 @@
                 // View id 10005 opens a delete confirmation dialog. Every other id goes to the
                 // controller when one exists.
                 if (viewId == 10005) {
-                    final MaterialDialog dialog = new MaterialDialog(context);
-                    String message = "确认删除此任务？";
-                    dialog.setTitle("提示").setMessage(message).setPositiveButton("删除", new View.OnClickListener() {
+                    showConfirmDialog("确认删除此任务？", "删除", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            // Deletion removes the download task keyed by the tile's channel URL,
-                            // then removes the row at the position captured when the dialog
-                            // opened. If anything throws, for example because the list changed
-                            // while the dialog was open, the list is only redrawn.
+                        public void run() {
+                            // Deletion removes the download task keyed by the tile's channel URL
+                            // and forgets the tile, then removes the row at the position captured
+                            // when the dialog opened. If anything throws, for example because the
+                            // list changed while the dialog was open, the list is only redrawn.
                             try {
-                                dialog.dismiss();
                                 Tile t = gameAdapter.getItem(position);
-                                String url = CoolUtils.buildChannelUrl(t);
-                                DownloadManager.getInstance().removeTask(url);
+                                removeDownload(t);
                                 gameAdapter.getList().remove(position);
                                 gameAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 gameAdapter.notifyDataSetChanged();
                             }
                         }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {dialog.dismiss();}
                     });
-                    dialog.show();
                 } else {
                     if (controller != null) {
                         controller.handleItemClick(view, position, viewId, object);
@@ -115,8 +110,29 @@
             }
         });
     }
+
+    /**
+     * Shows a confirmation dialog titled "提示" with a "取消" button. The dialog is dismissed before
+     * onConfirm runs, so the action never runs while the dialog is still on screen.
+     */
+    protected void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitle("提示").setMessage(message).setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {dialog.dismiss();}
+        });
+        dialog.show();
+    }
+
     /**
      * Synchronized on the fragment so that updates to taskList and installList do not overlap.
+     * Removals made by deleting rows take the same lock.
      * Status 0 gives typeId 3006, status 1 gives 3006 plus rank 1, and status 2 gives 3002; each
      * of these is appended to taskList only if no stored tile has the same caption. Status 3 goes
      * to addInstalledTask, and status 4 only sets 3005 without adding the tile. Null tiles and
@@ -169,6 +185,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the download task keyed by the tile's channel URL and drops the tile from taskList
+     * and installList, so a deleted task no longer counts as recorded there. Holds the same lock
+     * as updateTaskState because onRefresh may still be adding tiles on its worker thread.
+     */
+    private synchronized void removeDownload(Tile tile) {
+        String url = CoolUtils.buildChannelUrl(tile);
+        DownloadManager.getInstance().removeTask(url);
+        taskList.remove(tile);
+        installList.remove(tile);
     }
 
    /**
@@ -235,4 +263,49 @@
     public void disablePullDownRefresh() {
         getRefreshController().setPullDownRefreshEnabled(false);
     }
+
+    /**
+     * Asks once for confirmation, naming the number of rows, and then removes every task shown in
+     * the list. Shows nothing when the list is empty.
+     */
+    public void confirmClearAllTasks() {
+        List<Tile> rows = gameAdapter.getList();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("确认删除全部" + rows.size() + "个任务？", "全部删除", new Runnable() {
+            @Override
+            public void run() {
+                clearAllTasks();
+            }
+        });
+    }
+
+    /**
+     * Removes the download task of every row shown in the list without asking, then redraws the
+     * list once. Rows are read from a copy, so removals do not shift positions while iterating.
+     * A row whose removal throws stays listed, so a task that still exists is not hidden.
+     *
+     * @return the number of rows whose task was removed
+     */
+    public int clearAllTasks() {
+        List<Tile> rows = gameAdapter.getList();
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        List<Tile> kept = new ArrayList<Tile>();
+        for (Tile t : new ArrayList<Tile>(rows)) {
+            try {
+                removeDownload(t);
+                removed++;
+            } catch (Exception e) {
+                kept.add(t);
+            }
+        }
+        rows.clear();
+        rows.addAll(kept);
+        gameAdapter.notifyDataSetChanged();
+        return removed;
+    }
 }
